The subject picker can only ever hand back one subject. It already has a branch that returns a list of picks, but nothing lets the page that opens it ask for that, so linking several subjects means opening the picker again for each one. Let an opening page ask for several picks, with an optional upper limit, and read the picks back easily. The title should say that several are allowed, confirming too many should show a message and stay open, and returning from the background should not discard a loaded multi-pick list. Existing single-pick callers must see no difference.

The picker already carries most of the idea of multiple selection. There is a `singleSelect` field, the comment beside the adapter says the adapter is built with that mode, and the confirm code branches on it to choose between one bean under "subjectBean" and a list under "subjectBeanList". What is missing is the way in. The field is private and initialised to `true`, and I find no assignment that would ever make it anything else, so the list branch is effectively dead.

The natural place for the choice is the Intent that opens the page. The result already travels back in an Intent, and an activity's opening Intent is kept when the system recreates the activity, so the mode survives recreation with no saved state of my own. A setter or a static field would not work as well: callers do not hold the activity instance, and static state would leak from one opening to the next.

I considered a separate activity or a subclass for multiple picks. It would need its own injection and view binding, and both the injection component and the generated binding are tied to this class today. Turning the existing field into something the opener controls is much smaller, and it leaves `inject(SubjectSelectActivity)` and `onViewClick` exactly as those two call them.

The default matters most. `getBooleanExtra(EXTRA_MULTI_SELECT, false)` yields false for an Intent that never heard of the option, so `singleSelect` becomes `!false`, which is the `true` it holds now. A caller that opens the page with a bare Intent gets the title 选择课题, the single-pick adapter and the "subjectBean" result, as it does at present.

The options have to be read early. `initView` returns the layout id, so it has to run before anything that touches the bound list views, and it already sets the title. Reading the options as its first step means the title can depend on the mode, and the adapter, which is created later in the data set-up, probably needs no change at all because it simply receives the field.

For the limit I take zero or less to mean no limit. That gives the extra a harmless default and spares callers a special value. In single mode the limit is ignored altogether, because the confirm code returns only the first checked item there. The title tells the user what applies: a limit of 3 gives 选择课题（最多3个）, and no limit gives 选择课题（可多选）.

Enforcing the limit at the moment of ticking would be nicer, but that belongs to the adapter, and I would have to change its contract to do it. Checking on confirm needs only the list of picks this method already has. It also fits the existing pattern just above, where the 请选择课题 toast is followed by a return that keeps the page open, so the user can untick a few rows and try again.

Take an opener that wants at most 3 subjects, and a user who ticks 5. Under the present lines the wish cannot be expressed: `singleSelect` is `true`, and confirming puts `selectItems.get(0)` under "subjectBean". Under the new lines 5 is greater than 3, so the toast reads 最多选择3个课题 and the method returns before `setResult`. With 2 ticked, the check passes and both beans go out under "subjectBeanList".

The list branch casts whatever the adapter returns to `Serializable`. That has never mattered while the branch was unreachable, but it now carries real results, and a `List` in general is not guaranteed to be serializable. Copying into a new `ArrayList` settles that regardless of how the adapter builds its list, and the single-bean line keeps the same key and value, now through a constant with the same text.

On the receiving side there are two keys depending on the mode, so I add a small reader that turns the result Intent into a list: the list if present, otherwise the single bean as a one-element list, otherwise empty. A cancelled pick normally delivers a null Intent, and that gives an empty list as well. Callers that read "subjectBean" directly are not affected.

Resuming is where multiple selection would hurt in practice. At present every `onResume` goes back to page one and reloads. For one pick that costs a tap. For several, a user who has scrolled through 40 rows and ticked six of them loses the rows to a phone call, and probably the ticks too, since the handler fills the list with fresh beans. So in multi mode I return early when rows are already loaded, and leave the page counter alone.

Keeping the rows blindly has a trap. If the page is paused while a load-more is under way, the counter has already moved on, and the request may be dropped together with the pause; returning early would then leave a page missing. I therefore track whether a request is unanswered, setting the flag when the request is built and clearing it as the first thing in the response handler. If it is still set on resume, the old reload from page one happens, which is also what follows a failure that never reaches the handler.

The flag is a single boolean, so with two overlapping requests the first answer clears it. I accept that, because the worst outcome is a kept list where today there would be a reload, and the user can still pull to refresh. An empty list never takes the early return, so the first resume always loads. A deliberate pull-to-refresh still starts over in both modes, which is what that gesture asks for.

A test should pin down that a bare Intent still yields the plain title and a bean under "subjectBean". It should also cover limit 3 with 3 picks passing and 4 being refused with no result set, limit 0 accepting any number, and the reader handling null, single and list results. For resuming, it should check that multi mode with rows and no pending request asks for nothing, while single mode always asks. How the adapter behaves with `false` still has to be checked on a device, since that path has not been reachable through this page.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of subjects from TargetPresenter and returns the one the user picks, or the
- * list of picks, to the caller. setupActivityComponent injects the presenter, and each onResume
- * resets to page one and asks for data. Pull-to-refresh and load-more move the inherited page
+ * list of picks, to the caller. The opening Intent chooses between one pick and several, with an
+ * optional upper limit. setupActivityComponent injects the presenter, and each onResume resets to
+ * page one and asks for data, except that multi mode keeps a list that is already loaded.
+ * Pull-to-refresh and load-more move the inherited page
  * counter before asking again. The presenter answers through getSubjectListByObjectiveIdByPage,
  * which works out the page count, ends the spinner, and either replaces or extends
  * subjectBeanList, the list the adapter draws. The confirm button reads the adapter's checked
@@ -9,6 +11,7 @@
  */
 package com.galtevel.okrmanagement.mvp.ui.common;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,22 @@
  */
 public class SubjectSelectActivity extends OkrBaseActivity<TargetPresenter> implements TargetContract.View {
     public static final String TAG = SubjectSelectActivity.class.getSimpleName();
+    /**
+     * Opening extra, boolean: true lets the user pick several subjects. Defaults to false.
+     */
+    public static final String EXTRA_MULTI_SELECT = "multiSelect";
+    /**
+     * Opening extra, int: the most subjects multi mode accepts. Zero or less means no limit.
+     */
+    public static final String EXTRA_MAX_SELECT_COUNT = "maxSelectCount";
+    /**
+     * Result key of the picked subject in single mode.
+     */
+    public static final String RESULT_SUBJECT = "subjectBean";
+    /**
+     * Result key of the picked subjects in multi mode.
+     */
+    public static final String RESULT_SUBJECT_LIST = "subjectBeanList";
     @BindView(R.id.smart_refresh_layout)
     SmartRefreshLayout smartRefreshLayout;
     @BindView(R.id.recycler_view)
@@ -58,6 +77,14 @@
      */
     private boolean singleSelect = true;
     /**
+     * 多选时最多可选数量，小于等于0表示不限制
+     */
+    private int maxSelectCount = 0;
+    /**
+     * True from sending a list request until its answer reaches the response handler.
+     */
+    private boolean listRequestPending = false;
+    /**
      * Built with the selection mode, which also picks the result key in onViewClick.
      */
     private SubjectSelectAdapter adapter;
@@ -65,6 +92,39 @@
      * Shared with the adapter by reference, and the response handler clears and fills it in place.
      */
     private List<SubjectBean> subjectBeanList = new ArrayList<>();
+
+    /**
+     * 以多选模式打开选择课题页面
+     *
+     * @param maxSelectCount the most subjects the user may return, zero or less for no limit
+     */
+    public static void startForMultiSelect(Activity activity, int requestCode, int maxSelectCount) {
+        Intent intent = new Intent(activity, SubjectSelectActivity.class);
+        intent.putExtra(EXTRA_MULTI_SELECT, true);
+        intent.putExtra(EXTRA_MAX_SELECT_COUNT, maxSelectCount);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the picks from the result Intent of either mode. A cancelled pick gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<SubjectBean> getSelectedSubjects(Intent data) {
+        List<SubjectBean> subjects = new ArrayList<>();
+        if (data == null) {
+            return subjects;
+        }
+        Serializable list = data.getSerializableExtra(RESULT_SUBJECT_LIST);
+        if (list instanceof List) {
+            subjects.addAll((List<SubjectBean>) list);
+            return subjects;
+        }
+        Serializable single = data.getSerializableExtra(RESULT_SUBJECT);
+        if (single instanceof SubjectBean) {
+            subjects.add((SubjectBean) single);
+        }
+        return subjects;
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -75,8 +135,26 @@
 
     @Override
     public int initView(Bundle savedInstanceState) {
-        titleTv.setText("选择课题");
+        // Read first, since the title here and the adapter later both depend on the mode.
+        readSelectOptions();
+        titleTv.setText(buildTitle());
         return R.layout.activity_key_result_select;
+    }
+
+    private void readSelectOptions() {
+        Intent intent = getIntent();
+        singleSelect = !intent.getBooleanExtra(EXTRA_MULTI_SELECT, false);
+        maxSelectCount = intent.getIntExtra(EXTRA_MAX_SELECT_COUNT, 0);
+    }
+
+    private String buildTitle() {
+        if (singleSelect) {
+            return "选择课题";
+        }
+        if (maxSelectCount > 0) {
+            return "选择课题（最多" + maxSelectCount + "个）";
+        }
+        return "选择课题（可多选）";
     }
 
     @Override
@@ -119,14 +197,20 @@
                 ToastUtils.showShort("请选择课题");
                 return;
             }
+            // Too many picks also keep the page open, so the user can untick some and retry.
+            if (!singleSelect && maxSelectCount > 0 && selectItems.size() > maxSelectCount) {
+                ToastUtils.showShort("最多选择" + maxSelectCount + "个课题");
+                return;
+            }
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             setResult(RESULT_OK, intent);
 
             if (singleSelect) {
-                bundle.putSerializable("subjectBean", selectItems.get(0));
+                bundle.putSerializable(RESULT_SUBJECT, selectItems.get(0));
             } else {
-                bundle.putSerializable("subjectBeanList", (Serializable) selectItems);
+                // Copied into an ArrayList, which is serializable whatever list the adapter uses.
+                bundle.putSerializable(RESULT_SUBJECT_LIST, new ArrayList<>(selectItems));
             }
             intent.putExtras(bundle);
             SysUtils.finish(this);
@@ -136,7 +220,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume reloads the list from the first page.
+        // Multi mode keeps the rows already loaded, so a trip to the background does not throw
+        // away the picks. An unanswered request still falls through to the reload.
+        if (!singleSelect && !subjectBeanList.isEmpty() && !listRequestPending) {
+            return;
+        }
+        // Otherwise each resume reloads the list from the first page.
         page = 1;
         // Clears a no-more-data state left from an earlier visit, so load-more works again after
         // the reset.
@@ -145,6 +234,7 @@
     }
 
     private void getSubjectListByObjectiveIdRequest() {
+        listRequestPending = true;
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("pageSize", pageSize);
@@ -156,6 +246,8 @@
 
     @Override
     public void getSubjectListByObjectiveIdByPage(SubjectListBean bean) {
+        // Any answer, even an empty one, settles the request that onResume checks for.
+        listRequestPending = false;
         // A null body or list still stops both spinners, so the refresh layout is not left
         // loading. Rows are dropped only on page one, and later pages keep what was already
         // loaded.
